The loader only half honours EXIF orientation. Photos tagged as rotated by 90 or 270 degrees are fitted to the box before they are turned. After the rotation they can overflow the requested maxWidth × maxHeight. For example, a landscape-stored portrait shot loaded into a wide box comes back taller than the box allows. Photos tagged with a mirrored orientation (flipped, transposed or transversed) are returned uncorrected. The result should always come back upright and unmirrored, and it should fit within the requested box as it is displayed, whatever orientation the camera recorded.

Today loadScaledBitmap works in the stored pixel space of the file. It reads the bounds, then fits image_width × image_height into maxWidth × maxHeight by comparing rate_image with rate_view. It decodes with a sample factor and draws the subsampled bitmap onto bmp_ret at the fitted size. Only at the very end does it read TAG_ORIENTATION and rotate. The comment there says so plainly: only ROTATE_90, ROTATE_180 and ROTATE_270 change the matrix, while flips and undefined keep the identity. It also notes that a 90 or 270 rotation swaps the result's width and height.

That swap is the first problem. The box a caller passes describes how big the picture may be on screen, which is the upright picture. The fitting, though, is done against the unrotated pixels. Take a file stored as 4000×3000 with ORIENTATION_ROTATE_90, loaded into a 1000×500 box. rate_image is 1.33 and rate_view is 2, so the first branch runs. The width becomes 500 / 3000 × 4000, which truncates to 666, and the height becomes 500. The sample factor is the smaller of round(3000/500) = 6 and round(4000/666) = 6. 12,000,000 / 36 is well under 2 × 666 × 500, so 6 stands. The 666×500 bitmap is then rotated into 500×666, which is 166 pixels taller than the caller allowed.

The second problem is that four of the eight EXIF orientations are ignored. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all describe images the decoder hands back mirrored, and sometimes also turned. Under the present code they fall through to the identity matrix. A transposed image even comes back with the wrong aspect ratio relative to how it should be shown. Some front-camera pipelines write exactly these values, so this is a real gap and not a theoretical one.

Both issues come from the same cause. The orientation is learned too late and only partly interpreted. I therefore want to read it once, before the fitting, and use it twice. The first use decides whether the box has to be transposed for the fitting. The second builds the full transform at the end.

For the fitting I considered converting image_width and image_height to their upright values, fitting those, and then swapping back before the decode and draw. That touches the sample size computation, the canvas scale and the createBitmap size, all of which rightly work in stored pixels. Swapping maxWidth and maxHeight instead, for the four orientations that exchange axes, keeps everything downstream in stored-pixel terms. The rotation at the end then turns the fitted size back into one that fits the caller's box. The parameters are plain floats, so reassigning them is local and invisible to callers. The four orientations are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, so I put that test in a small helper named swapsAxes. A matching helper, readOrientation, wraps the ExifInterface access. It returns ORIENTATION_UNDEFINED when the file cannot be read, just as the attribute default does for a missing tag.

With the swap, the same 4000×3000 ROTATE_90 file sees a 500×1000 box. rate_view is 0.5, rate_image 1.33 is greater, and the second branch gives height 500 / 4000 × 3000 = 375 and width 500. calculateInSampleSize sees ratios round(3000/375) = 8 and round(4000/500) = 8. 12,000,000 / 64 = 187,500 does not exceed 2 × 500 × 375 = 375,000, so the factor is 8. The drawn bitmap is 500×375 and the rotation turns it into 375×500, which fits inside 1000×500. An image whose orientation is NORMAL, UNDEFINED, ROTATE_180 or either plain flip is not transposed. For those the box is used as given and the fitted size is exactly what it is today.

For the final transform I replace the if chain with a switch in a helper that returns a Matrix for every orientation value. FLIP_HORIZONTAL is a scale of −1, 1 and FLIP_VERTICAL a scale of 1, −1. ROTATE_180, ROTATE_90 and ROTATE_270 keep their current angles. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by the same mirror, which maps (x, y) to (−y, −x). The default case, covering NORMAL and UNDEFINED, stays identity as before. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin, so negative scales need no extra translation.

One behaviour shifts slightly. When the EXIF data cannot be read at the end, the present code skips the createBitmap call and returns bmp_ret untouched. From now on the orientation is read up front, and a read failure means ORIENTATION_UNDEFINED. The final createBitmap then runs with an identity matrix, which yields the same pixels at the same size. I think that is acceptable and simpler than keeping a separate failure path. The outer fallbacks for reading the size, and the null returns for decode and allocation failures, do not change at all.

The comments have to follow. The header comment says the image is rotated by its EXIF orientation. The Javadoc says the same and calls maxWidth and maxHeight the maximum width and height without saying in which orientation. Both should state that the box applies to the upright result and that mirroring is handled too. The comment above the fitting block gets a sentence noting that the box may already be transposed at that point. The old comment listing only three rotations is replaced together with the code it described.

calculateInSampleSize is public and is probably used elsewhere, so I leave its signature and logic alone. The new helpers are private. The signature of loadScaledBitmap stays the same, so existing calls keep compiling. The only differences a caller sees are the ones asked for. Transposing orientations now respect the box after rotation, and mirrored orientations come back corrected.

A test should pin down a few cases. A 4000×3000 ROTATE_90 image into a 1000×500 box must give a 375×500 result. The same image tagged NORMAL must still give 666×500. ROTATE_180 must keep its dimensions. A FLIP_HORIZONTAL image must come back with its left column equal to the source's right column. TRANSPOSE and TRANSVERSE images must come back with width and height exchanged and fitting the box.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image behind a Uri into a bitmap that fits a given box with its aspect ratio kept,
- * then rotates it by its EXIF orientation. loadScaledBitmap measures the image, computes the
+ * then rotates or mirrors it by its EXIF orientation; the box applies to the upright result, so
+ * orientations that exchange width and height are fitted against a transposed box. loadScaledBitmap
+ * reads the orientation, measures the image, computes the
  * fitted size, gets a sample factor from calculateInSampleSize, decodes the subsampled image and
  * draws it scaled onto a new bitmap of exactly that size; size or decode failures give null.
  */
@@ -24,10 +26,10 @@
 
     /**
      * 读取Uri对应的图片文件，根据原图像等比例缩小，最大不会超过maxWidth * maxHeight，
-     * 并按照EXIF中的方向信息进行旋转
+     * 并按照EXIF中的方向信息进行旋转和镜像
      *
-     * @param maxWidth  最大宽度
-     * @param maxHeight 最大高度
+     * @param maxWidth  最大宽度（按正向显示后的图片计算）
+     * @param maxHeight 最大高度（按正向显示后的图片计算）
      * @param curConfig 输出位图的Config
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, float maxWidth, float maxHeight, Bitmap.Config curConfig) {
@@ -90,10 +92,20 @@
             }
         }
 
+        // maxWidth x maxHeight describes the upright image. For orientations that exchange width
+        // and height, the box is transposed here so that the rotated result still fits it.
+        int orientation = readOrientation(filePath);
+        if (swapsAxes(orientation)) {
+            float tmp = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = tmp;
+        }
+
         // 强行指定bg的宽高，所以需要计算包含宽高的情况
         float rate_image = (float) image_width / (float) image_height;
         float rate_view = maxWidth / maxHeight;
-        // Fits the image inside maxWidth x maxHeight, and an image already inside keeps its size.
+        // Fits the image inside maxWidth x maxHeight (already transposed above when needed), and
+        // an image already inside keeps its size.
         // For example, 4000x3000 into 1000x1000 gives rate_image 1.33 > rate_view 1, so height =
         // 1000 / 4000 * 3000 = 750 and width = 1000.
         if (image_height > maxHeight || image_width > maxWidth) {
@@ -171,25 +183,10 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas_bg.drawBitmap(bitmap, 0, 0, paint);
 
-        try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            // Only the three rotation orientations change the matrix, while others such as flips
-            // or undefined keep the identity. A 90 or 270 rotation swaps the result's width and
-            // height.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-
-            bmp_ret = Bitmap.createBitmap(bmp_ret, 0, 0, bmp_ret.getWidth(), bmp_ret.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Every EXIF orientation is applied, rotations and mirrors alike; normal or undefined
+        // keep the identity. Orientations that exchange axes swap the result's width and height.
+        Matrix matrix = buildOrientationMatrix(orientation);
+        bmp_ret = Bitmap.createBitmap(bmp_ret, 0, 0, bmp_ret.getWidth(), bmp_ret.getHeight(), matrix, true);
 
         return bmp_ret;
     }
@@ -225,4 +222,63 @@
 
         return inSampleSize;
     }
+
+    /**
+     * 读取EXIF中的方向信息，读取失败时返回ORIENTATION_UNDEFINED
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Whether the orientation exchanges the stored width and height when shown upright.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into the upright image for the given
+     * EXIF orientation. Normal and undefined orientations give the identity.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
